The hand-swap debug logging only notices a swap when two different guns trade hands. Moving a single gun into the other hand, against an empty hand or a non-gun item, opens no logging window. Those are exactly the cases where the render path differs most. Per-frame `log` calls stay silent then, so the tool cannot be used to debug them. I'd like an opt-in system property, `pointblank.debug.handswap.singleGun`, that also treats a lone gun changing hands as a trigger. It should open the usual window and log a distinct site name so the two cases can be told apart.

Today `observeHands` keeps the gun stack ids it saw for the main hand and the offhand on the previous call. It flags a swap only when both previous ids are non-null and distinct, and each now sits in the opposite hand. The inline comment already admits the gap: swapping a gun with an empty hand or a non-gun is not detected. The cause is in `getGunStackId`, which returns null for empty stacks and non-gun items. Any move where one side holds no gun therefore fails the `previousOffhandId != null` or `previousMainId != null` test straight away.

Take previous main `A`, previous offhand null, current main null, current offhand `A`. That is a player pressing the swap key with a gun in the main hand and nothing in the offhand. Under the present lines `swapped` is false because `previousOffhandId` is null. No window opens and `swapSequence` does not move. If a window happened to be open, it just counts down by one. Every `log` call made while the gun animates into the offhand is dropped by `isActive()`.

I want this to be opt-in rather than simply widening the condition. Existing users of `pointblank.debug.handswap` may rely on windows meaning "two guns crossed". Widening silently would change what their logs contain. A second boolean property, read once with `Boolean.getBoolean` like `ENABLED`, keeps the default behaviour byte for byte identical. The new check only takes effect when both properties are set, since `observeHands` still returns early when `ENABLED` is false.

The detection goes into a small private helper that takes the four ids. A gun counts as having moved from main to offhand when the previous main id is non-null, the previous offhand id is null, and the current offhand id equals the previous main id. The mirrored test covers offhand to main. I deliberately don't constrain what now sits in the hand the gun left. It can be empty, a non-gun, or even another gun that came in from the hotbar. In every case the tracked gun really did change hands. Because a single-gun move requires one previous id to be null and a crossed swap requires both to be non-null, the two conditions are mutually exclusive. No tie-breaking is needed, although the site name still picks "swap-detected" first.

When either condition fires, the same bookkeeping runs as for a swap. `swapSequence` increments only if no window is active. The countdown is refilled to `ACTIVE_WINDOW_TICKS`, and one direct log line is written with the same four ids, the selected slot and the swap scale. Only the site changes, to "single-gun-move-detected", so grepping logs can separate the two. With the new property set, the example above now opens a window. It bumps seq if the window was closed and prints `prevMain=A prevOff=null currentMain=null currentOff=A` followed by the slot and scale. A crossed pair `A`/`B` to `B`/`A` still logs under "swap-detected" exactly as before.

Some comments become inaccurate and need fixing. The class header should mention the second trigger. The swap comment's "not detected" claim now holds only when the option is off. The countdown comment should say it drops on calls with neither a swap nor a move. The `ENABLED`-style javadoc on the new constant explains when it is read and that it needs the main switch.

Edge cases are few. A gun that merely appears in one hand from the hotbar has a null previous id on both sides, so it does not count. A gun dropped or consumed from one hand does not count either, because its id shows up in neither current hand. Two guns with the same id in both hands were already excluded from swaps, and they cannot satisfy the single-gun test since neither previous id is null.

A test should pin down several cases. With the property off, the main-to-empty sequence leaves `isActive()` false. With it on, the same sequence makes `isActive()` true for the full window. Offhand to main also triggers. A gun appearing from nothing does not trigger. A crossed pair still logs under the original site. Because both flags are static finals, such tests probably need the properties set before class load.

@@ -2,7 +2,8 @@
  * Opt-in, client-side debug logging for hand swaps of gun items. It is off unless the
  * `pointblank.debug.handswap` system property is set. Each `observeHands` call compares the gun
  * stack ids in the main hand and offhand with those from the previous call. A crossed pair opens a
- * logging window of a few ticks, and `beginWindow` opens one directly. `log` only prints while
+ * logging window of a few ticks. When `pointblank.debug.handswap.singleGun` is also set, a lone gun
+ * moving into the other hand opens one too. `beginWindow` opens one directly. `log` only prints while
  * that window is open. The `describe*` helpers turn stacks, gun contexts, states, animation
  * controllers, matrices and item transforms into short text for messages. A thread-local
  * render-item context can be pushed and cleared around item rendering.
@@ -45,6 +46,12 @@
      * window of one tick.
      */
     private static final int ACTIVE_WINDOW_TICKS = Math.max(1, Integer.getInteger("pointblank.debug.handswap.ticks", 6));
+    /**
+     * Read once when the class loads, like `ENABLED`, and only consulted when that is also true.
+     * When set, a gun that was alone in one hand and now sits in the other hand also opens a
+     * window, not just two guns trading places.
+     */
+    private static final boolean DETECT_SINGLE_GUN_MOVES = Boolean.getBoolean("pointblank.debug.handswap.singleGun");
 
     /**
      * These hold the ids seen on the last `observeHands` call. They are null when that hand held
@@ -103,20 +110,23 @@
         UUID currentMainId = getGunStackId(player.getMainHandItem());
         UUID currentOffhandId = getGunStackId(player.getOffhandItem());
         // A swap needs two distinct, non-null previous gun ids that now sit in the opposite hands.
-        // Swapping a gun with an empty hand or a non-gun is not detected.
+        // Swapping a gun with an empty hand or a non-gun is only detected, as a single-gun move,
+        // when `DETECT_SINGLE_GUN_MOVES` is on.
         boolean swapped = previousMainId != null
             && previousOffhandId != null
             && !Objects.equals(previousMainId, previousOffhandId)
             && Objects.equals(previousMainId, currentOffhandId)
             && Objects.equals(previousOffhandId, currentMainId);
-
-        if (swapped) {
+        boolean singleGunMove = DETECT_SINGLE_GUN_MOVES
+            && isSingleGunMove(previousMainId, previousOffhandId, currentMainId, currentOffhandId);
+
+        if (swapped || singleGunMove) {
             if (activeWindowRemainingTicks <= 0) {
                 swapSequence++;
             }
             activeWindowRemainingTicks = ACTIVE_WINDOW_TICKS;
             logDirect(player,
-                "swap-detected",
+                swapped ? "swap-detected" : "single-gun-move-detected",
                 "prevMain=%s prevOff=%s currentMain=%s currentOff=%s selectedSlot=%d swapScale=%.3f",
                 previousMainId,
                 previousOffhandId,
@@ -125,7 +135,8 @@
                 player.getInventory().getSelectedSlot(),
                 player.getItemSwapScale(1.0F));
         } else if (activeWindowRemainingTicks > 0) {
-            // The countdown drops only on calls without a swap. With 6 ticks, a swap sets it to 6,
+            // The countdown drops only on calls with neither a swap nor a detected single-gun
+            // move. With 6 ticks, a swap sets it to 6,
             // and the sixth later call brings it to 0, which ends `isActive`.
             activeWindowRemainingTicks--;
         }
@@ -275,6 +286,21 @@
         return CURRENT_RENDER_ITEM_CONTEXT.get();
     }
 
+    /**
+     * True when exactly one hand held a gun and that same gun now sits in the other hand. The hand
+     * it left may now hold anything, including a different gun. This never overlaps a crossed
+     * swap, which needs guns in both previous hands.
+     */
+    private static boolean isSingleGunMove(@Nullable UUID previousMain, @Nullable UUID previousOffhand, @Nullable UUID currentMain, @Nullable UUID currentOffhand) {
+        boolean mainToOffhand = previousMain != null
+            && previousOffhand == null
+            && previousMain.equals(currentOffhand);
+        boolean offhandToMain = previousOffhand != null
+            && previousMain == null
+            && previousOffhand.equals(currentMain);
+        return mainToOffhand || offhandToMain;
+    }
+
     private static UUID getGunStackId(@Nullable ItemStack stack) {
         // Only gun stacks get an id. Every other case is null, which is what `observeHands` treats
         // as "no gun".
